Some bad calls and bad function definitions give the interpreter's user vague or misleading errors. A call with the wrong number of arguments says only that the count is wrong, not what was expected or given. A function that lists the same parameter name twice is accepted, and both arguments are bound in one frame, so one of them is quietly lost. A non-void function whose body ends without a return fails with a type error on its "return value" instead of saying that no value was returned. Each case should fail with a message that names the actual mistake.

When a function is called, invoke compares args.length with n - 2, the number of children between the return type and the body. It builds a BlockNameSpace under the global namespace and declares each argument under its parameter's name after checking its type. Then it runs the body with the frame pushed. Afterwards it returns VOID for a void function. Otherwise it takes the value out of a ReturnControl, or uses VOID when the body ended without one, and checks that value against the declared return type.

Three inputs get weak treatment. The arity check reports "Wrong number of arguments in call to " + name and nothing more. With several overloaded-looking calls in a program, the user has to count the parameters by hand to see what went wrong, although invoke already knows both numbers.

Parameter names are never compared with each other. For a definition like h(int a, int a), the loop calls frame.declareVariable("a", ...) twice on the same frame. What happens then depends on declareVariable. Probably the second value replaces the first, so h(1, 2) sees a as 2 and the 1 is lost with no error. The function is malformed, and the interpreter should say so rather than run it.

The missing-return case is described honestly in the current comment. A body that ends without a return yields VOID, and VOID then fails NYLType.checkType against the declared return type, with the context "return value of " + name. The resulting message reads like a type mismatch in a return statement, while the real fault is that there is no return statement on the path taken. For int g() { } the user is told that a return value has the wrong type, although no value was ever returned.

I want to handle all three inside invoke, because that is where the arguments, the parameter list and the body's outcome all meet. The duplicate check could also live in the parser or a separate pass. But no such pass is reachable from here, and compileBX has no error path of its own. It just writes text through the compiler, so I leave it alone. Putting the check at call time means a malformed function that is never called is not reported, which matches how the arity and return checks already behave.

For the duplicate check I want a small package-private helper, duplicateParameter. It walks children 1 to n - 2, the same range compileBX uses for parameters, and returns the first repeated name or null. It records the names in a Hashtable, since the file already imports and uses Hashtable, so no new import is needed. invoke calls it after the arity check and throws EvalError("Duplicate parameter " + duplicate + " in function " + name). Like the arity error, this error has no node and so reports the current line. I run it after the arity check so the existing first check keeps its place and its comment stays true.

The arity message keeps its current prefix and gains ": expected " + (n - 2) + ", got " + args.length. For f(int a, int b), which has 4 children, a call f(1, 2, 3) now yields "Wrong number of arguments in call to f: expected 2, got 3" where today it yields only the part before the colon. For the missing return, the void branch stays as it is and runs first. After it, if result is not a ReturnControl, invoke throws EvalError("Function " + name + " ended without returning a value"). Otherwise the value is taken from the ReturnControl and checked as before. So int g() { } now fails with "Function g ended without returning a value" instead of the type error. A body that does return, but with the wrong type, still reaches checkType with the same context string and gives the same error as today. The comment that explained the VOID fallback becomes false, so I replace it with one that explains the new early error. I also extend the file's header comment and invoke's javadoc to list the three rejections.

Some edge cases. A function with no parameters has n == 2, so the helper's loop runs zero times and returns null. A bare "return;" in a non-void function still produces a ReturnControl, so it goes through checkType as before and fails there, probably with whatever value ReturnControl carries for an empty return. Void functions are untouched: they return VOID whether or not the body returned. Callers that reach invoke through the function table get the same results for valid calls. Only the arity message text, the missing-return error and the new duplicate-parameter error change, and all are messages a user sees.

A test should pin down four things. Calling a two-parameter function with three arguments gives the message with "expected 2, got 3". A function declared with a repeated parameter name fails with "Duplicate parameter a in function h" before the body runs. A non-void function without a return fails with the new message rather than a type error. A correctly typed return, and any valid call to a void function, behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds a function. Child 0 is its return type, the body is its last child, and the children in
  * between are its parameters. invoke checks and binds the arguments, then runs the body in a frame
- * whose parent is the global namespace. compileBX writes a Sub for a void function and a Function
- * otherwise.
+ * whose parent is the global namespace. invoke rejects a call with the wrong number of arguments, a
+ * function whose parameters share a name, and a non-void function whose body ends without a return.
+ * compileBX writes a Sub for a void function and a Function otherwise.
  */
 package nyl;
 
@@ -23,14 +24,38 @@
 	}
 
 	/**
+	 * Returns the first parameter name that appears twice in the parameter list, or null when all
+	 * parameter names are distinct.
+	 */
+	String duplicateParameter() {
+		int n = jjtGetNumChildren();
+		Hashtable seen = new Hashtable();
+		for (int i = 1; i < n - 1; i++) {
+			String parameterName = ((NYLFormalParameter) jjtGetChild(i)).name;
+			if (seen.containsKey(parameterName))
+				return parameterName;
+			seen.put(parameterName, parameterName);
+		}
+		return null;
+	}
+
+	/**
 	 * Runs the body with the arguments bound to the parameters, in a namespace below the globals.
+	 * Throws an EvalError when the number of arguments does not match the parameters, when two
+	 * parameters share a name, or when a non-void function ends without returning a value.
 	 */
 	public Object invoke(Object[] args, CallStack callstack, Interpreter interpreter) throws EvalError {
 		int n = jjtGetNumChildren();
 		// For example, f(int a, int b) has 4 children and takes 2 arguments. This error has no
 		// node, so it reports the line already in currentLine.
 		if (args.length != n - 2)
-			throw new EvalError("Wrong number of arguments in call to " + name);
+			throw new EvalError("Wrong number of arguments in call to " + name + ": expected "
+					+ (n - 2) + ", got " + args.length);
+		// Two parameters with the same name would both be declared in the one frame, so one of the
+		// arguments would be lost without an error.
+		String duplicate = duplicateParameter();
+		if (duplicate != null)
+			throw new EvalError("Duplicate parameter " + duplicate + " in function " + name);
 		// The parent is the global namespace, not the caller's scope, so the body sees only its
 		// parameters, its own locals and the globals.
 		NameSpace frame = new BlockNameSpace(interpreter.globalNameSpace);
@@ -50,9 +75,11 @@
 		// A void function gives VOID even when its body returned a value.
 		if (returnType == Primitive.VOID)
 			return Primitive.VOID;
-		// A body that ends without a return gives VOID, which fails the type check of a non-void
-		// function.
-		Object value = (result instanceof ReturnControl) ? ((ReturnControl) result).value : Primitive.VOID;
+		// A non-void function whose body ends without a return has no value to give back. Saying so
+		// is clearer than the type error that checking VOID against the return type would raise.
+		if (!(result instanceof ReturnControl))
+			throw new EvalError("Function " + name + " ended without returning a value");
+		Object value = ((ReturnControl) result).value;
 		NYLType.checkType((Class) returnType, value, "return value of " + name);
 		return value;
 	}
